The forecast tests pin how the kept forecast follows time at only one point each. The day offset is checked only for a document stamped yesterday. Nobody checks that a stamp from today keeps every day, or that an older stamp drops more than one day. The update time is only compared against the server's time. No test shows that fetching a city again after the server publishes stores the new time, both in memory and in its single table row. I want those cases covered, so a refresh or offset regression fails a test.

Today `parserAndDayOffset` builds one document stamped yesterday at noon, with three items carrying the temperatures 1/5, 2/6 and 3/7. It checks three things. `getDelayDays` reports 1 for that stamp. `max_delay` holding "soon" comes back as 1200. After the model goes through `toString` and the string constructor into `addModelMap("ZZ0001", …)`, `getBeginningTemp` gives ["2", "3"] and `getAfterwardTemp` gives ["6", "7"]. That shows the offset is applied when reading, but only for a value of one.

An offset that is always 1 would pass that test. So would one that always drops the first item, or one that subtracts one day too many and then clamps. Two more points show the rule is really "one day per calendar day of age". At zero days all three items stay, so the lists are ["1", "2", "3"] and ["5", "6", "7"]. At two days only the third item stays, so the lists are ["3"] and ["7"]. With the current lines neither case is exercised at all.

The document text is spelled out inline in the single test that needs it today. It builds the yesterday date with `SimpleDateFormat("yyyy-MM-dd")` and `System.currentTimeMillis() - 24 * 60 * 60 * 1000L`, and it repeats " 12:00:00" a second time in the `getDelayDays` call. Copying that block into three more tests would invite the two copies of the stamp drifting apart. So I factor it into two small static helpers next to `item`. `stamp(daysAgo)` formats the noon stamp for a date that many days back. `document(daysAgo, maxDelay)` wraps three `item` calls in the same tags the current test uses. `parserAndDayOffset` then keeps every assertion it has, including the 1200 check and the ZZ0001 lists. It calls `parse(document(1, "soon"))` and `getDelayDays(app, stamp(1))` instead of building the text by hand. Its result for yesterday stays exactly what it is now.

In `stamp` the arithmetic is `daysAgo * 24 * 60 * 60 * 1000L`. The int product of the first four factors stays small for the day counts I use. The final multiplication by `1000L` widens it to long before the subtraction, which matches the constant in the present line.

I also add `assertNotNull(model)` after each parse in the offset tests. The first assertion in `parserAndDayOffset` already shows that a document without items parses to null. Without this check, a parse that returned null for a well-formed document would surface only as a NullPointerException at the first call on `model`. The explicit check gives a clearer failure. That needs the static import of `assertNotNull`, placed in order between `assertNotEquals` and `assertNull`.

Each new offset test stores its round-tripped model under its own code, ZZ0002 and ZZ0003. The comment in the current test points out that ZZ0001 is "a code no fetch has used". `getInstance` probably hands back a shared singleton that can outlive one test method. Reusing ZZ0001 could let one test read a model another test left behind, and distinct codes rule that out. The round trip itself stays in the new tests too. That keeps them reading the model through the same path the existing test relies on, so a difference in the lists can only come from the offset.

The `max_delay` check today covers only the fallback on the freshly parsed model. Since the offset tests already round-trip models, I add a small test for that key. A numeric "900" should read back as 900 both before and after `toString` and the string constructor. The fallback 1200 for "soon" should also survive the round trip. This is where the `document` helper's `maxDelay` parameter earns its place. It is an assumption worth pinning: a numeric value that the parser keeps as it stands. If the round trip lost the key, every kept model would silently fall back to the default delay.

The second gap is the refresh. `updateTimeChangesWhenTheServerPublishes` fetches CN0001 and keeps the update time as `stored`. It asserts that `getNewLastUpdateTime` equals it, calls `AppHost.publish("|-6|3|", "|-7|2|")`, and then asserts that the server's time is now later. It never fetches again. So nothing shows that a second `getWeather` picks up the published time. Nothing shows that asking the server for its time leaves the kept model alone. And nothing shows that the table row is updated in place rather than a second CN0001 row being inserted.

The new refresh test starts the same way: it fetches CN0001, keeps `stored`, publishes, and reads `published` from `getNewLastUpdateTime`. It first asserts that `getLastUpdateTime` still returns `stored`. Only a fetch should move the kept model forward. It then fetches again and asserts three things. `getLastUpdateTime` now equals `published`. The forecast table holds exactly one row for `location_code='CN0001'`. That row's `last_update` equals `WeatherUtils.transTime(published)`. The comparison uses the same exact-match reasoning as the GB0001 check in `fetchesParsesAndStoresForecasts`, where the stored milliseconds are said to be `transTime` of the server's update time.

The one-row check mirrors what `newLocationsAndPresetIdsAreKeptOnce` asserts for `addLocationId`, and it applies the same expectation to a refetch. Finally the test asserts that `isDataAvailable` stays true. It also asserts that after the refresh `getNewLastUpdateTime` and the stored time agree again. That closes the loop the existing test opens: before a publish they are equal, after a publish they differ, and after a refetch they are equal again.

I do not assert the forecast values after the refresh. The strings passed to `publish` look like low/high pairs for some days. What the server then serves for the remaining days is not something these tests define, so a claim about the full temperature lists would rest on a guess. The update time is the part the existing test already treats as the signal of newer data. Pinning it through to storage is enough for the refresh path.

Some edge cases need care. The offset tests build stamps from the current clock, like the existing test does. So near midnight the chance of a stamp landing on an unexpected calendar day is the same as today's test already accepts. I keep the noon time of day to stay as far from the day boundary as the current code does. For the two-day case the three items leave exactly one, so the expected lists have a single element. That is still a real list, not an empty one, which keeps the assertion clear of any question about what happens once every item is past. I deliberately leave that beyond-the-end case unpinned.

Nothing in the production code changes. The existing assertions all stay, and `parserAndDayOffset` keeps its checks and expected values, with only its document construction moved into the helpers. The `SimpleDateFormat` and `Date` imports remain in use through `stamp`. The new tests add four methods: today, two days old, the `max_delay` round trip, and the refetch. Together they show that the offset scales with age, that `max_delay` survives being kept, and that a refresh moves both the kept model and the single stored row to the server's published time.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -150,6 +151,32 @@
         assertNotEquals(stored, forecast.getNewLastUpdateTime("CN0001"));
         assertTrue(WeatherUtils.transTime(forecast.getNewLastUpdateTime("CN0001"))
                 > WeatherUtils.transTime(stored));
+    }
+
+    @Test
+    public void refetchStoresThePublishedUpdateTime() throws Exception {
+        assertTrue(forecast.getWeather(app, "CN0001"));
+        String stored = forecast.getLastUpdateTime("CN0001");
+        AppHost.publish("|-6|3|", "|-7|2|");
+        String published = forecast.getNewLastUpdateTime("CN0001");
+        // Asking the server for its time does not touch the kept model, which still holds the
+        // time of the last fetch until the city is fetched again.
+        assertEquals(stored, forecast.getLastUpdateTime("CN0001"));
+
+        // A second fetch takes over the published time, both in the kept model and in the
+        // forecast table, and updates the city's row rather than adding another one.
+        assertTrue(forecast.getWeather(app, "CN0001"));
+        assertEquals(published, forecast.getLastUpdateTime("CN0001"));
+        Cursor c = app.getContentResolver().query(Weather.Forecast.CONTENT_URI, null,
+                "location_code='CN0001'", null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(WeatherUtils.transTime(published),
+                c.getLong(c.getColumnIndexOrThrow("last_update")));
+        c.close();
+        assertTrue(forecast.isDataAvailable("CN0001"));
+        // Once refreshed, the server's time and the stored one agree again.
+        assertEquals(published, forecast.getNewLastUpdateTime("CN0001"));
     }
 
     /**
@@ -177,22 +204,37 @@
                 .append(high).append("</temperature2></item>").toString();
     }
 
+    /** Formats the date the given number of days before now as the server's noon stamp. */
+    private static String stamp(int daysAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd")
+                .format(new Date(System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000L))
+                + " 12:00:00";
+    }
+
+    /**
+     * Builds a three-day document stamped at noon the given number of days ago. The days carry
+     * the temperatures 1/5, 2/6 and 3/7, so the first kept day shows how many were dropped.
+     */
+    private static String document(int daysAgo, String maxDelay) {
+        return "<weather><last_update>" + stamp(daysAgo) + "</last_update>"
+                + "<next_time>x</next_time><max_delay>" + maxDelay + "</max_delay>"
+                + "<detail_url>u</detail_url>"
+                + item("1", "5") + item("2", "6") + item("3", "7") + "</weather>";
+    }
+
     @Test
     public void parserAndDayOffset() {
         // A document with an update time but no items parses to null, not to an empty model.
         assertNull(parse("<weather><last_update>2026-01-01 08:00:00</last_update></weather>"));
 
         // Stamped yesterday: the first day is past, so the lists start at the second one.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd")
-                .format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
-        WeatherModel model = parse("<weather><last_update>" + yesterday + " 12:00:00</last_update>"
-                + "<next_time>x</next_time><max_delay>soon</max_delay><detail_url>u</detail_url>"
-                + item("1", "5") + item("2", "6") + item("3", "7") + "</weather>");
+        WeatherModel model = parse(document(1, "soon"));
+        assertNotNull(model);
         // max_delay holds "soon", which is not a number, yet the model reports 1200 for it, so
         // unparsable text does not break the parse.
         assertEquals(1200, (int) model.getInteger(WeatherModel.Key.INT_MAX_DELAY));
         // The stamp is one calendar day old, so one of the three days counts as past.
-        assertEquals(1, WeatherUtils.getDelayDays(app, yesterday + " 12:00:00"));
+        assertEquals(1, WeatherUtils.getDelayDays(app, stamp(1)));
         // The model is turned into a string and parsed back into a WeatherModel, so that round
         // trip must keep every item. It is stored under a code no fetch has used.
         forecast.addModelMap("ZZ0001", new WeatherModel(model.toString()));
@@ -201,4 +243,41 @@
         assertEquals(Arrays.asList("2", "3"), forecast.getBeginningTemp("ZZ0001"));
         assertEquals(Arrays.asList("6", "7"), forecast.getAfterwardTemp("ZZ0001"));
     }
+
+    @Test
+    public void todaysForecastKeepsEveryDay() {
+        // Stamped today: no day is past, so every item is read, starting with the first.
+        WeatherModel model = parse(document(0, "soon"));
+        assertNotNull(model);
+        assertEquals(0, WeatherUtils.getDelayDays(app, stamp(0)));
+        forecast.addModelMap("ZZ0002", new WeatherModel(model.toString()));
+        assertEquals(Arrays.asList("1", "2", "3"), forecast.getBeginningTemp("ZZ0002"));
+        assertEquals(Arrays.asList("5", "6", "7"), forecast.getAfterwardTemp("ZZ0002"));
+    }
+
+    @Test
+    public void olderStampsDropOneDayEach() {
+        // Two calendar days old: the first two items are past and only the third is read.
+        WeatherModel model = parse(document(2, "soon"));
+        assertNotNull(model);
+        assertEquals(2, WeatherUtils.getDelayDays(app, stamp(2)));
+        forecast.addModelMap("ZZ0003", new WeatherModel(model.toString()));
+        assertEquals(Arrays.asList("3"), forecast.getBeginningTemp("ZZ0003"));
+        assertEquals(Arrays.asList("7"), forecast.getAfterwardTemp("ZZ0003"));
+    }
+
+    @Test
+    public void maxDelaySurvivesTheRoundTrip() {
+        // A numeric max_delay is kept as it stands, and the fallback for unparsable text is
+        // kept too once the model has been turned into a string and parsed back.
+        WeatherModel numeric = parse(document(0, "900"));
+        assertNotNull(numeric);
+        assertEquals(900, (int) numeric.getInteger(WeatherModel.Key.INT_MAX_DELAY));
+        assertEquals(900, (int) new WeatherModel(numeric.toString())
+                .getInteger(WeatherModel.Key.INT_MAX_DELAY));
+        WeatherModel fallback = parse(document(1, "soon"));
+        assertNotNull(fallback);
+        assertEquals(1200, (int) new WeatherModel(fallback.toString())
+                .getInteger(WeatherModel.Key.INT_MAX_DELAY));
+    }
 }
